Every exercise block reads, sets and clears the same hard-wired global register, 0x3FF. A plant that runs several exercise blocks, such as a pump and a valve or two pumps, cannot give each one its own register. The register number should be selectable per instance. Callers that do not choose one keep 0x3FF.

Today the register number appears as a literal in three places in Execute. It is the CmRead_global_Register_input_1 value of the read block, and it is the inputRegister of both registerSetWrite and registerClearWrite. The comment above the read block says they all act on one shared register. That is true inside one instance. It is also true across every instance, because nothing varies the literal. Several owners create more than one CmExercise: a pump and a valve exercise, or two pump exercises. All of them set and clear register 0x3FF. One block's completion or falling edge therefore probably changes what the others see through their read blocks. Whether that coupling is wanted depends on the plant, so it should be a choice.

I want a public field next to the existing input and output fields, initialised to 0x3FF, and all three places should use it. A constructor argument would break the existing `new CmExercise()` calls. Storing the number in a parameter slot would change the parameter layout that owners rely on through their offsets. A plain field keeps both intact and follows how the inputs are already set: the owner writes a field before calling Execute. I use int because the literal 0x3FF is an int and is assigned directly to all three targets today.

All three uses must read the same field in the same call. If the read block and the writes disagreed, the interlock would check one register and set another. The number should be chosen before the first Execute. If it changes while and5 is true, the set register stays at 1, because the clear on the falling edge goes to the new number. I note that in the field's doc comment rather than guarding against it.

A test should confirm two things. First, with the field left alone, behaviour matches today: and5 going true writes 1 to register 0x3FF, and its falling edge writes 0 there. Second, with the field set to another number, for example 0x3FE, the same sequence writes 1 and then 0 to 0x3FE and leaves 0x3FF untouched. The read block should also receive 0x3FE.

@@ -37,6 +37,12 @@
    * True while the combined target condition and5 holds.
    */
   public boolean CmExercise_output_23; 
+  /**
+   * Global register that the read block checks and that is set while and5 holds and cleared on
+   * its falling edge. Defaults to 0x3FF. Choose it before the first Execute; changing it while the
+   * register is set leaves the old register at 1.
+   */
+  public int CmExercise_register = 0x3FF;
 
   protected CfIdt parameterIdt = new CfIdt();
   protected CfNot notInput = new CfNot();
@@ -186,7 +192,7 @@
     
     // The read block and both writes use the same register number, so they act on one shared
     // register. The read block also gets andGate2 and works on parameters from + 4.
-    globalRegisterRead.CmRead_global_Register_input_1 = 0x3FF;
+    globalRegisterRead.CmRead_global_Register_input_1 = CmExercise_register;
     globalRegisterRead.CmRead_global_Register_input_38 = andGate2.outputAND;
     globalRegisterRead.Execute( env, parameterOffset + 4 );
     
@@ -216,7 +222,7 @@
     
     // Sets the shared register to 1 while and5 is true; inputMode 0 is used for both writes.
     registerSetWrite.inputValue = 1.0f;
-    registerSetWrite.inputRegister = 0x3FF;
+    registerSetWrite.inputRegister = CmExercise_register;
     registerSetWrite.inputEnable = and5.outputAND;
     registerSetWrite.inputMode = 0;
     registerSetWrite.Execute();
@@ -237,7 +243,7 @@
     orReset.Execute();
     
     registerClearWrite.inputValue = 0.0f;
-    registerClearWrite.inputRegister = 0x3FF;
+    registerClearWrite.inputRegister = CmExercise_register;
     registerClearWrite.inputEnable = changeCompare.outputLess;
     registerClearWrite.inputMode = 0;
     registerClearWrite.Execute();
